The 24h active list asks for its next page only once scrolling has stopped with the last item fully on screen. Anyone reading down the list therefore hits the bottom and waits there on every page. Please have the next page start loading while the user is still scrolling towards the end, about a screenful ahead, so that reading normally continues without a pause. It must never start a second fetch beside a running one, and must not keep asking by itself after a failed or empty reply. Stopping at the end should still load more as it does now.

The scroll listener has two callbacks, and only one does any work. The comment in onScrollStateChanged says that more is loaded only when the list has stopped, its last item is fully visible and no request is running. The other callback, onScrolled, just calls super. So the request for the next page cannot go out until the user has already run out of things to read.

The effect is easy to see with the numbers in that comment. With getItemCount() at 21, the last fully visible position has to be 20 before the condition holds. A user whose last visible row is 15 and who is still scrolling gets nothing, and neither does one at 19. The fetch starts at 20, after the list comes to rest, and the whole network wait happens in front of the user. This repeats on every page.

What I want is for onScrolled to look ahead. When the user moves down, I compare the number of items still below the last visible row with a distance, and if few enough remain I start the ordinary request. I only react to dy greater than 0: scrolling up is no sign that more is wanted, and as I understand it RecyclerView can also report a scroll with dy of 0 after a layout pass, which should not fetch anything.

The distance is the number of rows on screen, but at least 5. A fixed count would be simpler, yet five rows is a reasonable lead on a small phone and less than half a screen on a tall one. Counting from the first to the last visible position gives a lead that follows the device, and the minimum covers screens where only two or three tall rows fit.

Take 21 items again, with positions 5 to 12 visible. Eight rows are on screen and 20 - 12 = 8 items remain, so the next downward scroll event starts the load. Under the present lines the same position does nothing, and the request waits until 20 is fully visible. With positions 4 to 11 visible there are 9 items left, which is more than 8, so the new check holds back too. The lead is therefore one screen and not an eager download of everything.

A small first page behaves slightly differently. With an item count of 11 and positions 0 to 7 visible, only 3 items remain, so the first downward movement already starts page two. That is right, because such a user is one flick away from the end. Once the reply is added the count grows, and further loading depends on further scrolling, so pages are not pulled in a chain while the list sits still.

The harder question is when prefetching must stay quiet. onScrolled fires many times during a fling, so a position check alone would send a burst of requests. I could reuse canLoadMore, but its comment says it is set again in onAfter of the latest request, and that covers failures as well. With that flag alone, a failed load would be retried on the next scroll event, and again after that one, for as long as the user keeps moving near the end.

So I keep a separate flag, prefetchAllowed. It starts false, requestData clears it for every request whatever the trigger, and only a current reply that brings items sets it again, right after the footer goes to state 6. A failure leaves it false, because nothing on that path sets it. An empty reply also leaves it false, which matters because the empty branch still advances page: repeated prefetching there would walk through page numbers past the end of the list.

After a failure or an empty reply the existing stop-at-the-end path still works. It does not consult the new flag, so a user who comes to rest on the last item asks for more exactly as today. I think that is the right split: an automatic attempt gets one chance, and a deliberate stop can try again. The comment there says more is loaded only in that situation, which stops being true, so I reword it to call this path the fallback.

Starting the load directly inside onScrolled would be risky. Setting the footer state most likely notifies the adapter of a change, and RecyclerView warns against changing adapter data inside a scroll callback. I therefore post the work to the RecyclerView and clear the flag before posting, so the remaining scroll events of the same frame cannot queue it twice.

Posting opens a short gap in which something else can happen. If the list comes to rest at the end or the user pulls to refresh in that gap, that path calls requestData first and raises requestSeq. The posted code remembers the number it saw and gives up when it no longer matches, so only one fetch goes out. It also gives up when adapter is null, since the fragment may have been destroyed in the meantime.

A refresh that starts while a prefetch is already running needs nothing new. requestData already numbers its calls, and its comment states that a refresh started during a pending load-more wins; a prefetch is simply another load-more. I also skip prefetching while the refresh spinner is showing, because a page fetched then would probably be discarded by the refresh that follows.

For callers nothing changes. SubscribePagerAdapter creates the fragment with its no-argument constructor, which stays as it is, and the request still passes the same page and pageSize. The visible cost is that a page may now be fetched that the user never reaches, though at most one page ahead of actual scrolling. I accept that, since it is what removes the wait.

A test should pin the boundary first: with 21 items and eight visible rows, no request at last visible position 11 and exactly one at 12, even after several scroll events. It should then check that an upward scroll sends nothing, that a failed or an empty reply followed by more downward scrolling sends nothing, and that coming to rest on the last item after either still does. A last case should start a refresh between the scroll event and the posted work and expect a single request.

@@ -1,6 +1,7 @@
 /*
  * Displays a paged list fetched through PostApi2, with pull-to-refresh and load-more, and uses a
- * full-screen loading view only for the first fetch. More is loaded on scroll or when the adapter
+ * full-screen loading view only for the first fetch. The next page is prefetched while the user
+ * scrolls towards the end. More is also loaded when a scroll stops at the end or when the adapter
  * sends message 1204. loadData builds the loader, registers on the app bus and sets up the views
  * before the first request. Every fetch goes through requestData, whose callbacks drop replies
  * that are not the latest and pass current replies to handleResult. handleResult fills the adapter
@@ -34,6 +35,12 @@
 public class Pai24hActiveFragment extends LazyFragment {
 
   /**
+   * Smallest number of items below the last visible one at which the next page is prefetched. When
+   * more rows than this fit on the screen, the number of visible rows is used instead.
+   */
+  private static final int MIN_PREFETCH_DISTANCE = 5;
+
+  /**
    * Created in loadData, so requestData must not run before it.
    */
   private PostApi2<Pai24hActiveEntity> pageLoader;
@@ -59,10 +66,16 @@
   private int page = 1;
   private String tag;
   /**
-   * Cleared in onBefore and set again in onAfter of the latest request, so the scroll listener
-   * does not start a second fetch while one is running.
+   * Cleared in onBefore and set again in onAfter of the latest request, so a scroll that stops at
+   * the end does not start a second fetch while one is running.
    */
   private boolean canLoadMore = true;
+  /**
+   * True only while the latest request has been answered with items. Every new request clears it,
+   * and a failed or empty reply leaves it cleared, so scrolling near the end neither starts a
+   * second fetch nor repeats one that brought nothing.
+   */
+  private boolean prefetchAllowed = false;
   /**
    * Number of the latest request. Replies to older requests are ignored.
    */
@@ -135,7 +148,9 @@
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // More is loaded only when the list has stopped, its last item is fully visible and no
+        // This is the fallback for when the next page was not prefetched, for example after a
+        // failed or empty reply, so it does not look at prefetchAllowed. It loads more only when
+        // the list has stopped, its last item is fully visible and no
         // request is running. Example: if getItemCount() returns 21, the last fully visible
         // position must be 20, since 20 + 1 = 21.
         if ((layoutManager.findLastCompletelyVisibleItemPosition() + 1) == adapter
@@ -148,6 +163,10 @@
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        // Only a downward scroll shows that the user is heading for the next page.
+        if (dy > 0) {
+          prefetchNextPage();
+        }
       }
     });
   }
@@ -156,6 +175,8 @@
     // Each call takes a new number, so a reply whose seq no longer matches requestSeq is ignored.
     // A refresh started while a load-more is pending therefore wins.
     final int seq = ++requestSeq;
+    // Only a reply with items allows the next prefetch, see handleResult.
+    prefetchAllowed = false;
     pageLoader.loadByType(page, pageSize, new TypedResultCallback<Pai24hActiveEntity>() {
       @Override
       public void onBefore(Request request) {
@@ -221,6 +242,50 @@
   }
 
 
+  /**
+   * Tells whether the user is close enough to the end for the next page to be loaded in advance.
+   * Example: with 21 items and positions 5 to 12 visible, 8 rows are on the screen and 8 items
+   * remain below them, so the next page is due.
+   */
+  private boolean shouldPrefetch() {
+    // While the refresh spinner shows, the list is about to be reloaded from page 1.
+    if (!prefetchAllowed || swiperefreshlayout.isRefreshing()) {
+      return false;
+    }
+    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+    int lastVisible = layoutManager.findLastVisibleItemPosition();
+    if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    int visibleRows = lastVisible - firstVisible + 1;
+    int remaining = adapter.getItemCount() - 1 - lastVisible;
+    return remaining <= Math.max(MIN_PREFETCH_DISTANCE, visibleRows);
+  }
+
+  /**
+   * Loads the next page before the end of the list is reached. Called for every downward scroll
+   * event, so it clears prefetchAllowed at once to queue the load a single time.
+   */
+  private void prefetchNextPage() {
+    if (!shouldPrefetch()) {
+      return;
+    }
+    prefetchAllowed = false;
+    final int seq = requestSeq;
+    // Posted because the adapter should not be changed inside a scroll callback.
+    recyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        // Skipped after onDestroy, or when another request was started in the meantime.
+        if (adapter == null || seq != requestSeq) {
+          return;
+        }
+        adapter.setFooterState(5);
+        requestData();
+      }
+    });
+  }
+
   private void handleResult(Pai24hActiveEntity data) {
     // A non-zero ret counts as a failed reply even though the request itself completed.
     if (data.getRet() != 0) {
@@ -257,6 +322,8 @@
           page++;
         }
         adapter.setFooterState(6);
+        // Items arrived, so there may be another page worth loading in advance.
+        prefetchAllowed = true;
       } else {
         // An empty reply sets footer state 7 and still advances page, so the next load asks for
         // the page after it.
